The navigation test never checks where back from the manager page lands; it goes straight on to the next click. It also covers each menu page only once. Back from manager should be shown to return to the main menu, and repeated trips should never finish the activity early.

Right now the test clicks `mgr_btn`, asserts a `ManagerPage` is shown, presses back, and immediately clicks `help_btn`. The page after that back press is never asserted. If back from the manager ended up somewhere else, the test could still pass. For example, it might land on a page that also has a `help_btn`, or the back press might start finishing the activity. The help trip is checked properly, with `MainMenuView` asserted after its back press. The manager trip is the gap.

The first fix is small: after that back press, assert that `page()` is a `MainMenuView` and that `main.isFinishing()` is still false. This mirrors the check the test already makes before its final back press. With the current lines, a back that moved from the manager to, say, the settings page would go unnoticed until the next `click`. With the new lines it fails right there, at the manager step.

The second gap is that each menu page is opened from the main menu exactly once. A page stack that goes wrong only on a second visit would not show up. One example is a view that is reused, or a back handler that pops one page too many on a later visit. I would rather add a separate test than stretch the existing walk, because that walk also moves into the editor and changes the music volume. The new test launches with one song, then makes three rounds. Each round opens manager, goes back, opens help, goes back. It asserts the expected page after every click and every back, and asserts `main.isFinishing()` is false at the end of each round. After the loop, one more back from the main menu must finish the activity, the same as at the end of the existing test. Three rounds is enough to catch state that breaks on a repeat visit without making the test slow. `press` already settles after each key pair, so each assertion sees the page change.

No existing check is dropped or loosened. The helpers (`addSong`, `launch`, `click`, `page`) are already used this way here, so no new imports are needed.

@@ -43,6 +43,8 @@
         click(R.id.mgr_btn);
         assertTrue(page() instanceof ManagerPage);
         press(KeyEvent.KEYCODE_BACK);
+        assertTrue(page() instanceof MainMenuView);
+        assertFalse(main.isFinishing());
         click(R.id.help_btn);
         assertTrue(page() instanceof HelpPageView);
         press(KeyEvent.KEYCODE_BACK);
@@ -73,4 +75,25 @@
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedMenuTripsKeepActivityOpen() throws Exception {
+        addSong("tone.mp3");
+        launch();
+        // Each round trip through a menu page must land on the main menu again; none of the back
+        // presses that close a page may finish the activity.
+        for (int round = 0; round < 3; round++) {
+            click(R.id.mgr_btn);
+            assertTrue(page() instanceof ManagerPage);
+            press(KeyEvent.KEYCODE_BACK);
+            assertTrue(page() instanceof MainMenuView);
+            click(R.id.help_btn);
+            assertTrue(page() instanceof HelpPageView);
+            press(KeyEvent.KEYCODE_BACK);
+            assertTrue(page() instanceof MainMenuView);
+            assertFalse(main.isFinishing());
+        }
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
 }
